When the video screen opens without a network, the WebView is hidden but the progress bar keeps spinning forever. Nothing tells the user what is wrong, and the page never loads, even after the connection returns, unless the screen is closed and opened again. A load that fails because the network dropped part-way leaves the same dead end. The screen should say plainly that it is waiting for a connection and load the video page by itself once a network is available again. The progress indicator should reflect whether a page is actually loading.

Today the screen decides once, in onCreate, whether to load anything. loadWebsite asks the ConnectivityManager for the active NetworkInfo. If it is non-null and isConnectedOrConnecting, it loads the fixed video URL. Otherwise it sets the WebView to GONE and returns. Just before that call, onCreate makes the progress bar VISIBLE, and the only place that hides it is onPageFinished in Browser_home. Offline, no page ever starts or finishes, so the bar spins over an empty screen for as long as the activity lives.

The second half of the problem is that the decision is never revisited. Nothing listens for connectivity changes and nothing retries, so a user who turns Wi-Fi on while looking at the spinner sees no change. The only way out is to back out of the screen and reopen it.

A third, smaller gap is in the view client. onPageStarted only calls super, and there is no error callback at all. If the network drops between the connectivity check and the actual request, the WebView shows its built-in error page and nothing ever tries again.

What I want is one small piece of state: whether the page is waiting for a network. The offline path should hide both the WebView and the progress bar, show a short message once, and set that state. A receiver for ConnectivityManager.CONNECTIVITY_ACTION then checks the state and the current network on each broadcast, and calls loadWebsite again when both allow it. loadWebsite itself becomes the single entry point. When a network is available it clears the waiting state, makes the WebView and the progress bar visible again, and loads the URL. When there is none it takes the offline path.

The connectivity test is needed in three places: the initial load, the receiver and the error callback. So I move it into its own private method and keep exactly the present condition, a non-null active NetworkInfo that isConnectedOrConnecting. Keeping the same test means the first decision made in onCreate is unchanged for every network state. It still loads in the same cases as before.

I register the receiver for CONNECTIVITY_ACTION rather than using ConnectivityManager.NetworkCallback. The file already works with NetworkInfo, and registerDefaultNetworkCallback is limited to newer API levels. That callback also runs off the main thread, so every WebView call would need to be posted back. A broadcast receiver registered from the activity delivers onReceive on the main thread, where loadUrl and setVisibility are safe to call directly. The receiver is registered in onCreate after the first loadWebsite and unregistered in a new onDestroy, so it lives exactly as long as the WebView it drives. CONNECTIVITY_ACTION has historically been sticky, so registering may trigger an immediate onReceive. That is harmless. If we are online, the waiting flag is false and nothing happens. If we are offline, the flag is true but the network check fails, so again nothing happens.

For the message I use a Toast rather than a new view. Adding a view would need a new id in the layout, and the layout probably only has the WebView and the progress bar today. The Toast is shown only when the state moves from not waiting to waiting, so repeated failures while offline do not stack messages.

For failed loads I add onReceivedError to Browser_home, using the four-argument form. That form exists on every API level, and since API 23 the platform still routes main-frame errors through it, so sub-resource failures such as an ad or a thumbnail do not trigger it. If the network is really gone, the callback takes the offline path. If a network still reports itself available, for example while still connecting or when the server itself failed, I leave the WebView's own error page in place. I only set the waiting state silently, so the next connectivity broadcast retries. This avoids telling the user "no connection" when there is one, but still recovers when a connecting network finishes connecting. onPageFinished still fires after an error and hides the progress bar, which is what we want in both branches.

onPageStarted now makes the progress bar visible. With that, the bar tracks real loading: it shows on every page start, including the reload after the network returns and navigations inside the page, and it hides on finish. The comment in onCreate about the bar staying visible until a page finishes no longer holds when the screen opens offline, where showOffline hides the bar at once. The header comment at the top of the file says that without a network the WebView is simply hidden, which is no longer the whole story. I update it to describe the message, the hidden progress bar, the wait for a connectivity broadcast and the handling of failed loads.

Concretely, take the screen opened in airplane mode. Today getActiveNetworkInfo returns null, the WebView goes GONE, the progress bar stays VISIBLE indefinitely, and turning airplane mode off changes nothing. With the new lines, both views go GONE, the Toast appears, and the waiting flag becomes true. When Wi-Fi connects, the broadcast arrives, the check passes, and loadWebsite clears the flag, shows the WebView and the bar, and loads the video page. onPageFinished then sets the title and hides the bar.

A second case: the screen opens online and the connection drops during the load. Today the WebView shows its error page and stays there. Now onReceivedError sees no active network, hides the WebView and the bar, shows the message and waits. The next connected broadcast reloads the page.

There are edge cases I accept. The receiver stays registered while the activity is in the background, so a network coming back while the user is elsewhere reloads the page then. That is cheap, and the page is ready on return. A server-side failure with a stable network only retries on the next connectivity change, not on a timer. That matches the goal of recovering from lost connectivity without hammering the server. The full-screen chrome client is untouched. A reload while a custom view is showing is unlikely, because leaving the network during playback first fails inside the page, not the top-level load.

Other callers only start or build the activity, and the screen test builds it through Robolectric. Registering and unregistering a receiver is supported there, and the shadow connectivity manager probably reports a connected network by default, so the online path behaves as before. A test should pin down that with no active network both the WebView and the progress bar end up GONE. It should also check that sending a connectivity broadcast after switching the shadow to a connected network makes the WebView VISIBLE and loads the video URL, and that onReceivedError with no network hides the WebView as well.

@@ -1,6 +1,10 @@
 /*
  * Shows a web page with embedded video in a WebView, with JavaScript on and file access off. The
- * page loads only when a network is connected or connecting; otherwise the WebView is hidden. The
+ * page loads only when a network is connected or connecting; otherwise the WebView and the
+ * progress bar are hidden, a short message says the video waits for a connection, and the page
+ * loads as soon as a connectivity broadcast reports a network again. A main page load that fails
+ * while no network is available is handled the same way; any other failure retries on the next
+ * connectivity change. The progress bar shows whenever a page starts loading. The
  * chrome client shows full-screen video by adding the video view to the window's decor view, then
  * restores the saved system UI flags and orientation when it closes. The view client hides the
  * progress bar and takes the page title once loading finishes.
@@ -8,7 +12,10 @@
 package com.galsavo.radio;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -22,10 +29,21 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 public class Main5Activity extends AppCompatActivity {
     WebView mWebView;
     ProgressBar progressBar;
+    // True while the page still has to be loaded once a network is available, so the next
+    // connectivity change that reports one loads it.
+    private boolean mWaitingForNetwork;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mWaitingForNetwork && isNetworkAvailable())
+                loadWebsite();
+        }
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -44,14 +62,41 @@
         ws.setJavaScriptEnabled(true);
         ws.setAllowFileAccess(false);
         loadWebsite();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onDestroy();
     }
 
     private void loadWebsite() {
+        if (isNetworkAvailable()) {
+            mWaitingForNetwork = false;
+            mWebView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            mWebView.loadUrl("https://video-page.example/watchvid.html");
+        } else showOffline();
+    }
+
+    private boolean isNetworkAvailable() {
         ConnectivityManager conMgr = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnectedOrConnecting())
-            mWebView.loadUrl("https://video-page.example/watchvid.html");
-        else mWebView.setVisibility(View.GONE);
+        return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Hides the WebView and the progress bar and marks the page for loading on the next
+     * connectivity change. The message is shown only when the screen starts waiting, not on
+     * every failure while it already waits.
+     */
+    private void showOffline() {
+        mWebView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        if (!mWaitingForNetwork)
+            Toast.makeText(this, "No connection. The video will load when the network is back.", Toast.LENGTH_LONG).show();
+        mWaitingForNetwork = true;
     }
 
     /**
@@ -118,6 +163,19 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Handles a failed main page load. Without a network the screen waits for one; with a
+         * network the WebView keeps its own error page and the next connectivity change retries.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (isNetworkAvailable()) mWaitingForNetwork = true;
+            else showOffline();
         }
 
         /**
